The camera contract promises that every button handler on the presenter has a matching View update, but that pairing only lives in a comment. Nothing in the code ties them together. The timer pair doesn't even share a name: the handler is onTimerButtonClick and the update is updateViewForTimerTextClick. As a result, the fragment and the presenter each have to know all nine method pairs by heart, and it is easy to call the wrong update for a button. I want the contract to define the camera controls once. Given a control, callers should be able to reach its presenter handler and its View update without naming either method. Existing implementers and callers must keep working unchanged.

The contract has two interfaces. PresenterListener has nine button handlers, from onCenterButtonClick through onTextOrUndoButtonClick. Each takes the clicked android.view.View. The View interface has nine updateViewFor methods taking the same argument. The class comment says each handler has a matching updateViewFor method. That sentence is the only link between the two sets. Any code that wants to handle a click and then update the screen must pick the right method from each interface by hand.

Eight of the pairs line up by name. The timer pair does not: onTimerButtonClick on one side, updateViewForTimerTextClick on the other. So the naming rule is not a reliable guide either. Someone wiring up a new button, or routing several buttons through one listener, has nothing to check their choice against. Calling the wrong update compiles fine and only shows up as a wrong screen state.

I want a single place that lists the controls and binds each one to its two methods. A nested enum in the contract class fits. The enum has one constant per button and two methods. sendTo(PresenterListener, android.view.View) forwards the click to the matching handler. applyTo(View, android.view.View) calls the matching update.

For example, with TIMER and a clicked timer icon, sendTo calls presenter.onTimerButtonClick(timerIcon) and applyTo calls target.updateViewForTimerTextClick(timerIcon). Today a caller writes those two calls itself and has to remember the odd name. For CENTER and a centre button, sendTo calls onCenterButtonClick(centerButton) and applyTo calls updateViewForCenterButtonClick(centerButton), the same calls a caller would write directly now.

The code suggests a couple of other fixes. The obvious one is renaming updateViewForTimerTextClick to fit the pattern. The fragment implements that method, though, so renaming it breaks the build. It also only fixes the naming, not the missing link. A second option is to add dispatching methods to the interfaces themselves. That forces new abstract methods on CustomCameraFragment and CustomCameraPresenter, or relies on default methods, which I would rather not assume for this project's source level. The enum adds nothing to either interface, so both implementers compile exactly as they do now, and every existing method keeps its signature.

Inside the enum, each method switches on this, with one case per constant. I chose that over constant-specific class bodies because nine bodies with two overrides each would be several times longer and would bury the pairing, which is what I want to be readable at a glance. Each switch ends with a default that throws IllegalStateException. No constant reaches it today, but if someone adds a control and forgets a case, they get a loud failure instead of a click that silently does nothing. Inside the enum, the bare name View resolves to the contract's own View interface, so I keep the clicked widget as the fully qualified android.view.View, as the interfaces already do.

Some methods stay out of the enum on purpose. onBackPressed has no view argument and no matching update. The send, mode, gallery and folder methods are not button clicks. The control list covers exactly the nine handler/update pairs. Null handling matches a direct call: a null presenter or target throws a NullPointerException at the call, the same as calling the method on null yourself. The clicked view is passed through untouched and may be whatever the caller had.

The comments need to follow along. The class comment should say that the enum now holds the pairing. The PresenterListener note on button handlers should point to sendTo, and the View comment should point to applyTo. I also want a short comment on updateViewForTimerTextClick saying it is the counterpart of onTimerButtonClick and that TIMER keeps the pair together. That way the odd name explains itself to anyone reading the interface. Moving the fragment's click listeners and the presenter's view updates over to the enum is probably the next step. The presenter's handlers probably call the matching updateViewFor methods today, but that still has to be checked before switching them over.

A test should pin down the mapping for every constant. For each Control, call sendTo with a mocked PresenterListener and verify that exactly the expected handler gets the same view instance and nothing else is touched. Do the same for applyTo with a mocked View, with TIMER checked against updateViewForTimerTextClick specifically. A further check that values() has nine entries guards against a control being added without the rest of the contract being updated.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for the custom camera screen. Each button handler on the presenter has a matching
- * updateViewFor method on View.
+ * updateViewFor method on View. {@link Control} lists the buttons and holds that pairing in one
+ * place, so callers route a click through a control instead of naming both methods themselves.
  */
 public class CustomCameraContract {
 
@@ -19,7 +20,7 @@
         void onBackPressed();
         /**
          * Button handlers receive the clicked view, so one handler can tell which control raised
-         * the event.
+         * the event. {@link Control#sendTo} reaches the handler that belongs to a given control.
          */
         void onCenterButtonClick(android.view.View view);
         void onLeftButtonClick(android.view.View view);
@@ -56,7 +57,7 @@
 
     /**
      * Implemented by the camera fragment. Each setupViewFor method arranges the controls for one
-     * operating mode.
+     * operating mode. {@link Control#applyTo} reaches the updateViewFor method of a given control.
      */
     public interface View{
         void setMode(CustomCameraFragment.Mode mode);
@@ -69,6 +70,10 @@
         void updateViewForLeftButtonClick(android.view.View view);
         void updateViewForRightButtonClick(android.view.View view);
         void updateViewForFlashIconClick(android.view.View view);
+        /**
+         * Counterpart of {@link PresenterListener#onTimerButtonClick}; the names differ, the
+         * pairing is kept by {@link Control#TIMER}.
+         */
         void updateViewForTimerTextClick(android.view.View view);
         void updateViewForCameraButtonClick(android.view.View view);
         void updateViewForGalleryButtonClick(android.view.View view);
@@ -79,4 +84,48 @@
         void setAutoFocusMode(String autoFocusMode);
     }
 
+    /**
+     * The buttons of the camera screen. Each control knows the presenter handler that receives
+     * its click and the View method that reflects it, so the two never drift apart.
+     */
+    public enum Control {
+        CENTER, LEFT, RIGHT, FLASH, TIMER, CAMERA, GALLERY, DRAW, TEXT_OR_UNDO;
+
+        /**
+         * Forwards a click on this control to the matching presenter handler.
+         */
+        public void sendTo(PresenterListener presenter, android.view.View view) {
+            switch (this) {
+                case CENTER: presenter.onCenterButtonClick(view); break;
+                case LEFT: presenter.onLeftButtonClick(view); break;
+                case RIGHT: presenter.onRightButtonClick(view); break;
+                case FLASH: presenter.onFlashIconClick(view); break;
+                case TIMER: presenter.onTimerButtonClick(view); break;
+                case CAMERA: presenter.onCameraButtonClick(view); break;
+                case GALLERY: presenter.onGalleryButtonClick(view); break;
+                case DRAW: presenter.onDrawButtonClick(view); break;
+                case TEXT_OR_UNDO: presenter.onTextOrUndoButtonClick(view); break;
+                default: throw new IllegalStateException("Unhandled control " + this);
+            }
+        }
+
+        /**
+         * Asks the View to update itself for a click on this control.
+         */
+        public void applyTo(View target, android.view.View view) {
+            switch (this) {
+                case CENTER: target.updateViewForCenterButtonClick(view); break;
+                case LEFT: target.updateViewForLeftButtonClick(view); break;
+                case RIGHT: target.updateViewForRightButtonClick(view); break;
+                case FLASH: target.updateViewForFlashIconClick(view); break;
+                case TIMER: target.updateViewForTimerTextClick(view); break;
+                case CAMERA: target.updateViewForCameraButtonClick(view); break;
+                case GALLERY: target.updateViewForGalleryButtonClick(view); break;
+                case DRAW: target.updateViewForDrawButtonClick(view); break;
+                case TEXT_OR_UNDO: target.updateViewForTextOrUndoButtonClick(view); break;
+                default: throw new IllegalStateException("Unhandled control " + this);
+            }
+        }
+    }
+
 }
